The image screen test only checks one gesture path: a drag followed by two fingers spreading apart. Nothing checks that pinching the fingers together shrinks the picture, or that a second zoom builds on the scale and offset the first one left. That means a broken pinch-in or a zoom that resets the matrix would go unnoticed. The two-finger sequence is also spelled out inline, so every new case would copy it. Please add coverage for a pinch-in and for two zooms in a row, with the expected matrix values worked out in the comments like the existing case.

The existing image test, imageShowShowsThePictureThatFingersMoveAndZoom, builds the ImageShowActivity intent by hand and takes the TouchImageView from android.R.id.content. It drags one finger by (20, 40). It then sends a raw sequence of events: a DOWN at (100, 100), a POINTER_DOWN through fingers with the second finger at x 200, a MOVE to 300, and a POINTER_UP. Finally it reads the nine matrix values into a fresh array. Only spreading is exercised. The scale ratio is always 200/100, and the zoom always starts from a matrix that a drag set, never from one that an earlier zoom set.

This leaves two gaps. The first is a ratio below one, where the gap between the fingers shrinks. The second is composition: a second two-finger gesture has to start from the matrix the first gesture left, not from identity. Both are ordinary things a user does on that screen. The present assertions would pass even if the pinch code ignored shrinking ratios, or reset the saved matrix when the second finger goes down.

I want a second test, and it needs the same four-event gesture twice. Copying the dispatch lines would add about ten near-identical lines per pinch. Instead I pull the gesture into a pinch helper with the signature pinch(View, long, float fromX, float toX). It puts the first finger at (100, 100), puts the second at (fromX, 100), moves the second to (toX, 100), and lifts it with POINTER_UP, leaving the first finger down. That last detail matters. The existing test follows the pinch with a MOVE to (0, 0) to show that a lone remaining finger moves nothing, so the helper must not send the final UP.

Opening the screen and reading the matrix each get a small helper as well: imageShow takes a picture path relative to the map directory, and matrix returns the float array. fingers already takes an arbitrary x for the second pointer, so it stays as it is. imageShow is an instance method because it needs host and mapDir. pinch and matrix are static like the other gesture helpers. The pointer-index comment about the action bits moves into pinch, since that is now where those bits are built.

The existing test is rewritten to use these helpers and does exactly what it did before. It calls pinch(img, t, 200, 300), which sends the same DOWN at 100, POINTER_DOWN at 200, MOVE at 300 and POINTER_UP at 300. The stray MOVE to (0, 0) and all four assertions stay. The comment about the pivot and the doubling moves up to the pinch call so it stays accurate.

For the new test, imageShowShrinksThePictureWhenFingersPinchAndKeepsEarlierZoom, I start from a fresh view. The existing test shows that a plain drag of (20, 40) yields translation (20, 40) at scale 1, so the matrix probably starts at identity. pinch(img, t, 300, 200) puts the fingers at x 100 and 300, so the pivot is (200, 100) and the gap shrinks from 200 to 100, a ratio of 0.5. Scaling identity by 0.5 about (200, 100) gives scale 0.5 and translation (200 + 0.5·(0 − 200), 100 + 0.5·(0 − 100)), which is (100, 50).

Next I lift the remaining finger with an UP at (100, 100) and spread with pinch(img, t, 200, 300). That is ratio 2 about (150, 100), applied on top of the saved matrix. Scale 0.5 becomes 1, and translation (100, 50) becomes (150 + 2·(100 − 150), 100 + 2·(50 − 100)), which is (50, 0). If the code restarted from identity instead, the same spread would give translation (−150, −100) at scale 2. The assertions therefore separate composition from reset.

One edge case I accept: if TouchImageView clamps the minimum zoom at 1, the first half of the new test would fail. The existing expectation of −110 for the x translation, far outside the picture bounds, suggests the view applies no limits. So this is probably the plain post-scale behaviour. All assertions use a 0.001 tolerance like the existing ones, which absorbs float rounding in the distance ratio.

The file header already lists the zoomable image screen among the covered screens. I add one sentence there explaining what pinch and matrix do, so that the helpers are described next to the other ones it introduces. No other test changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * startActivity helper records an intent on it, and open takes the next recorded intent, checks
  * its target class and builds that activity. setUp registers a one-second clip for spot1's voice
  * so that ShadowMediaPlayer can play it. pictureWidth polls because the image loader delivers
- * pictures off the main looper.
+ * pictures off the main looper. pinch drives a two-finger gesture on the zoomable image and
+ * matrix reads back where it left the picture.
  */
 package com.brimevex.alh.activity;
 
@@ -240,9 +241,7 @@
 
 	@Test
 	public void imageShowShowsThePictureThatFingersMoveAndZoom() {
-		Intent i = new Intent(host, ImageShowActivity.class).putExtra("imagepath", "file://" + mapDir + "/spot1/1.png");
-		ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class, i).setup().get();
-		TouchImageView img = (TouchImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		TouchImageView img = imageShow("spot1/1.png");
 		// The picture loads straight into the view; it is 96 px wide.
 		assertEquals(96, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
@@ -253,21 +252,40 @@
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 50, 0));
 		// That drag moves the picture by (30 - 10, 50 - 10) = (20, 40).
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 50, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Pointer index 1 is shifted into the action bits. The fingers start at x 100 and 200,
-		// which puts the pivot at (150, 100).
-		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
-		// The gap grows from 100 to 200 px, so the scale doubles about the pivot.
-		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 300));
-		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300));
+		// The fingers start at x 100 and 200, which puts the pivot at (150, 100). The gap grows
+		// from 100 to 200 px, so the scale doubles about the pivot.
+		pinch(img, t, 200, 300);
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		float[] m = new float[9];
-		img.getImageMatrix().getValues(m);
+		float[] m = matrix(img);
 		assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
 		// Scaling by 2 about (150, 100) turns translation (20, 40) into (150 + 2*(20 - 150), 100 +
 		// 2*(40 - 100)) = (-110, -20).
 		assertEquals(2 * 20 - 150f, m[Matrix.MTRANS_X], 0.001f);
 		assertEquals(2 * 40 - 100f, m[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void imageShowShrinksThePictureWhenFingersPinchAndKeepsEarlierZoom() {
+		TouchImageView img = imageShow("spot1/1.png");
+		long t = SystemClock.uptimeMillis();
+		// Fingers at x 100 and 300 closing to 100 and 200 halve the scale about the pivot
+		// (200, 100): translation (0, 0) becomes (200 + 0.5*(0 - 200), 100 + 0.5*(0 - 100)) =
+		// (100, 50).
+		pinch(img, t, 300, 200);
+		float[] m = matrix(img);
+		assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(100f, m[Matrix.MTRANS_X], 0.001f);
+		assertEquals(50f, m[Matrix.MTRANS_Y], 0.001f);
+
+		// After the last finger lifts, a spread from 100 to 200 px about (150, 100) builds on the
+		// half scale: 0.5 doubles to 1, and (100, 50) becomes (150 + 2*(100 - 150), 100 + 2*(50 -
+		// 100)) = (50, 0).
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		pinch(img, t, 200, 300);
+		m = matrix(img);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(50f, m[Matrix.MTRANS_X], 0.001f);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
 	}
 
 	/** Two fingers: the first at (100, 100), the second at (x, 100). */
@@ -286,4 +304,31 @@
 		// flags, source and flags.
 		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Opens the image screen on a picture of the sample map and returns its zoomable view. */
+	private TouchImageView imageShow(String picture) {
+		Intent i = new Intent(host, ImageShowActivity.class).putExtra("imagepath", "file://" + mapDir + "/" + picture);
+		ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class, i).setup().get();
+		return (TouchImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Puts the first finger down at (100, 100) and the second at (fromX, 100), moves the second
+	 * to (toX, 100) and lifts it. The first finger stays down.
+	 */
+	private static void pinch(View img, long t, float fromX, float toX) {
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Pointer index 1 is shifted into the action bits. The pivot lies halfway between x 100
+		// and fromX.
+		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromX));
+		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, toX));
+		img.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toX));
+	}
+
+	/** The nine values of the image matrix of img. */
+	private static float[] matrix(ImageView img) {
+		float[] m = new float[9];
+		img.getImageMatrix().getValues(m);
+		return m;
+	}
 }
